Dividers built from a drawable with no height of its own, or from a negative height, silently end up with a negative thickness. Fall back to the default thickness for the drawable, reject the negative height, and report an unloadable drawable clearly, so mistakes surface at construction.

The drawable constructor copies getIntrinsicHeight() straight into mDividerHeight. Android returns -1 there when a drawable has no intrinsic height, as with a plain colour or a shape without a size. That -1 means "unknown", but here it is stored as a thickness. The painted constructor has the same gap from the other side: it stores whatever dividerHeight it receives. The thickness probably feeds both the item spacing and the line bounds, so a negative value would spoil the layout without pointing at the constructor.

The two cases deserve different treatment. A colour drawable is a reasonable thing to pass, so throwing would punish a caller who did nothing odd; leaving mDividerHeight at its initial value gives a usable line. That initial value is presumably a small positive one, which is worth confirming. A negative dividerHeight is an explicit wrong number, and quietly replacing it would hide the mistake, so an IllegalArgumentException carrying the value fits better. ContextCompat.getDrawable can also return null, which today ends in a bare NullPointerException on the next line; an IllegalArgumentException with the resource id in hex tells the developer which resource to look at.

With a colour drawable, the present code sets mDividerHeight to -1; afterwards the field keeps its default. A drawable 6 pixels high gives 6 both before and after. Passing dividerHeight -3 is accepted today and will throw with -3 in the message, while 0 stays allowed, since an invisible divider is harmless and someone may rely on it. An intrinsic height of 0 is likewise still copied as it is.

Tests should pin down the -1 drawable keeping the default thickness, a sized drawable still supplying its own, the exceptions for a null drawable and for dividerHeight -1, and 0 being accepted. The comment saying the intrinsic height always becomes the thickness has to change too, because it would no longer hold for every drawable.

@@ -57,15 +57,27 @@
 
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         this(context, orientation);
-        // The given drawable replaces the theme's, and its intrinsic height becomes the thickness.
+        // The given drawable replaces the theme's, and its intrinsic height, if it has one, becomes
+        // the thickness. A plain color reports -1, in which case the default thickness is kept.
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        mDividerHeight = mDivider.getIntrinsicHeight();
+        if (mDivider == null) {
+            throw new IllegalArgumentException("无法加载分割线图片，drawableId：0x"
+                    + Integer.toHexString(drawableId));
+        }
+        final int intrinsicHeight = mDivider.getIntrinsicHeight();
+        if (intrinsicHeight >= 0) {
+            mDividerHeight = intrinsicHeight;
+        }
     }
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         // mDivider still holds the theme's drawable here. If the theme defines one, both it and
         // the painted rectangle are drawn, the rectangle on top within the same bounds.
         this(context, orientation);
+        // Zero is allowed and simply gives an invisible divider.
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("分割线高度不能为负数：" + dividerHeight);
+        }
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
